When a card charge fails, the OK dialog shows whatever message the throwable carries. For a lost connection that can be a host name or socket detail. For a wrapped error it is a Java class name in front of the real text, for several combined errors only a count of them, and for a blank message an empty dialog. Customers should read the real reason, without wrapper text, when there is one. They should get the existing generic API error text when the connection failed or the reason is blank. Crash reports must keep the full original error.

The consumer takes `th.getMessage()` as it comes and hands it to `showOkDialog2` under the app name. The only case it treats specially is a null message, which becomes `R.string.msg_error_api_call`. That is fine when the throwable was written for a person to read, but an RxJava error callback receives anything that goes wrong in the stream. Much of that is worded for developers, and here the reader is a customer who has just tried to pay.

Three shapes of throwable cause the trouble. An exception built only from a cause takes the cause's `toString()` as its own message, so the class name leaks into the dialog. A `CompositeException` reports just how many errors it holds. The platform's connection exceptions name hosts, ports or socket states. A blank message is a fourth, smaller gap: it is not null, so it passes the present test and the dialog opens with no text.

I split the answer into two questions: which throwable is the actual failure, and whether its text is fit to show. For the first I step into a composite's first exception, because RxJava puts the original error ahead of whatever failed while handling it. I step from a wrapper to its cause only when the wrapper's message equals `cause.toString()`. Always walking to the deepest cause would be simpler but wrong, since an exception with a deliberate message and a low-level cause would lose the sentence somebody wrote. Each such step also strips a class name from the text, so with ordinary throwables the message keeps getting shorter and the loop ends. A composite never holds an empty list, as its constructor rejects one, so taking element zero is safe.

For the second question I considered sending every `IOException` to the generic text. The networking layer may well throw its own `IOException` with a readable message, though, and I have not checked that, so a blanket rule could hide something useful. I limit it to `UnknownHostException`, `SocketException`, `InterruptedIOException` and `SSLException`. `ConnectException` is covered as a `SocketException`, and `SocketTimeoutException` as an `InterruptedIOException`. A plain `IOException` with its own wording is still shown as it is.

Take `new RuntimeException(new IllegalStateException("Your card was declined."))`. Today the customer reads "java.lang.IllegalStateException: Your card was declined."; afterwards the dialog says "Your card was declined." Now take an `UnknownHostException` with the message "Unable to resolve host". Today that sentence is displayed; afterwards the helper returns null and the existing fallback supplies the generic string. A direct `IllegalStateException("Your card was declined.")` gives the same text both ways, and a throwable with a null message still ends at the generic one.

The existing `message == null` branch can stay as the single place where the fallback is fetched, because the new lookup returns null whenever no text is suitable. Crashlytics still receives `th` itself rather than the unwrapped failure, so wrappers and combined errors remain available for diagnosis. The comment above the fallback and the description at the top need new wording, since a missing message is no longer the only reason for the generic text. `ConfirmPaymentCardActivity` creates the consumer with itself as the argument, and neither the constructor nor `accept` changes shape, so that call compiles as before.

A test should pin the text passed to the dialog for a plain message, a wrapped one, a wrapper around a composite, a blank message and each of the four connection types. Two negative cases matter just as much: an exception with its own wording and a socket error as its cause keeps that wording, and a plain `IOException` with a message is displayed unchanged. I would also check that the recorded exception is the very instance passed to `accept`, since handing over the unwrapped one would be an easy slip later.

@@ -1,7 +1,8 @@
 /*
  * RxJava error consumer for a card payment screen. It prints the throwable's stack trace and may
- * record it to Crashlytics. It then closes the shared progress dialog and shows the throwable's
- * message, or a generic API error text, in an OK dialog titled with the app name.
+ * record it to Crashlytics. It then closes the shared progress dialog and shows the message of the
+ * actual failure, taken out of any wrapper, in an OK dialog titled with the app name. Connection
+ * failures and failures without a usable message get a generic API error text instead.
  */
 package app.ui.callbacks;
 
@@ -12,7 +13,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import field.service.schedule.management.software.R;
 import field.service.schedule.management.software.customer.ui.ConfirmPaymentCardActivity;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +49,7 @@
             FirebaseCrashlytics.getInstance().log("==>Stripe charge api error");
             FirebaseCrashlytics.getInstance().recordException(th);
         }
-        String message = th.getMessage();
+        String message = findCustomerMessage(th);
         // The progress dialog is closed and its shared static reference cleared before the error
         // dialog is shown, so the spinner is gone when the message appears.
         Dialog dialog = LoadingDialogManager.progressDialog;
@@ -55,11 +61,43 @@
             LoadingDialogManager.progressDialog = null;
         }
         AppUtils appUtils = AppUtils.INSTANCE;
-        // A throwable with no message falls back to the generic API error string.
+        // A failure with no text fit for the customer falls back to the generic API error string.
         if (message == null) {
             message = confirmPaymentCardActivity.getString(R.string.msg_error_api_call);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_error_api_call)");
         }
         appUtils.showOkDialog2(confirmPaymentCardActivity, confirmPaymentCardActivity.getString(R.string.app_name), message, false);
     }
+
+    // Returns the text to show the customer, or null when only the generic text is suitable
+    private static String findCustomerMessage(Throwable th) {
+        Throwable failure = findActualFailure(th);
+        // These messages hold host names and socket details, which do not help a customer.
+        if (failure instanceof UnknownHostException
+                || failure instanceof SocketException
+                || failure instanceof InterruptedIOException
+                || failure instanceof SSLException) {
+            return null;
+        }
+        String message = failure.getMessage();
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
+
+    // Steps through wrappers that have no wording of their own
+    private static Throwable findActualFailure(Throwable th) {
+        Throwable failure = th;
+        while (true) {
+            if (failure instanceof CompositeException) {
+                // The first exception is the original error, later ones came from handling it.
+                failure = ((CompositeException) failure).getExceptions().get(0);
+                continue;
+            }
+            Throwable cause = failure.getCause();
+            // An exception built only from a cause uses the cause's toString() as its message.
+            if (cause == null || !cause.toString().equals(failure.getMessage())) {
+                return failure;
+            }
+            failure = cause;
+        }
+    }
 }
